A work order security key is matched on a security type plus eight further criteria, and that list of eight is written out by hand in four separate places: equality, hashing, partial matching and the text form. Nothing ties the four together, so a criterion added to three and forgotten in the fourth still compiles and quietly gives wrong matches. We want the set of criteria and its order to be stated once, with every operation relying on that statement. Results must stay exactly as they are for all callers, including hash values and the text form.

The eight criteria are the user role, category, object name, form name, version, product code, report code and `mWONameID`. Today equality names each of them in a chain of `nullSensitiveCompare` calls, the hash calculation has an `if` for each, `isPartialOf` has a nested pair of `if` statements for each, and `toString` appends each behind an underscore. That is one list of facts kept in four copies, each in its own notation.

The cost lies in how a mistake would show itself. If a ninth criterion were left out of `isPartialOf`, a key filtering on it would claim to cover keys it does not cover. If it were left out of equality, two keys that differ only there would count as the same key whenever their hash codes matched. Neither slip breaks compilation, and in security lookups a wrong match is a bad thing to discover late. The cause is simply that no single place says what the key is made of.

Reading the four copies side by side, I find that they already agree on the order: user role first, `mWONameID` last, and the same six in between. That makes a shared definition possible without any change of result. If the hash and the text had used different orders, one of them would have needed its own arrangement and the gain would have been much smaller.

So I want one private method, `criteria()`, that returns the eight values as a `String` array in that order, with null where a criterion is unset. Equality compares two such arrays, and the other three operations loop over them. A new criterion then needs one more entry there to take part in all four, on top of its own field and accessors.

The security type stays outside the array on purpose. Equality compares the type object `mWOSecType` by identity, while `isPartialOf` compares the raw string `mSecurityType`, and the hash takes the object where the text takes the string. Folding the type in would force one of those treatments on the others, which would be a change of behaviour. The comment on the new method has to say this, or somebody will be tempted to tidy it in.

For equality, `Arrays.equals` from the standard library does what the chain does. It treats two nulls at one position as equal, a null against a value as different, and otherwise asks the left element's `equals`. Those are the rules written out in `nullSensitiveCompare`, so that private helper has no work left and its place can go to `criteria()`. The only extra requirement is an import of `java.util.Arrays`.

I could use the same library class for the hash, but that would be wrong here. `Arrays.hashCode` uses its own multiplier and counts a null element as zero, whereas the present code multiplies by 37 and skips nulls altogether. I would rather keep the numbers identical than save a short loop, so the loop keeps the null test and the 37.

Take a key whose only criterion is a user role of "A", and suppose the running result stands at 17 when it reaches the criteria. The present lines compute 37 times 17 plus 65, which is 694, and then skip seven nulls. The new loop does the same sum at index 0 and skips indexes 1 to 7, so it also ends at 694. With a category of "B" added, both go on to 37 times 694 plus 66, which is 25744.

Because nulls are skipped, a key with only the category set to "A" reaches 694 from the same start. The two keys collide, so equality has to tell them apart by position. Today the role comparison fails, since "A" meets null. In the new form the arrays hold "A" and null at index 0, and `Arrays.equals` returns false. This pair is worth keeping in mind because a version that dropped nulls from the array would wrongly call them equal.

Partial matching is not symmetric, and the loop must preserve that. Only a non-null entry of this key may reject the other one; a null entry lets anything through. With a role of "A" here and a role of "A" plus a category of "B" there, and equal types, both the present tests and the loop answer true. Asked the other way round, "B" is compared with null and the answer is false in both.

The text form needs the same care. A key with no type and only the role "A" gives `null_A` followed by seven more `_null` parts today. Appending an underscore and then the entry for each index yields the same string, because `StringBuffer` writes a null `String` as `null`. The type is still appended first and has no underscore before it, and the result is still stored in `mAsString`.

Order is the trap in writing the array. The key factory passes the short name ID to the constructor right after the category, so it would be natural to list it third. Doing so would shift both the hash and the text, and something may well depend on that text, which I would have to check. I keep `mWONameID` last and state in the comment that the order is fixed.

An alternative is to store the criteria in an array instead of separate fields. The table code fills a key through one setter per criterion and the selection factories read it through named getters, so that route would probably touch every accessor for no further benefit. Building the array on demand costs two small allocations per equality or partial check. I accept that, since holding eight references is cheap and a kept array would be one more thing to refresh whenever a value changes.

Tests should pin the results rather than the mechanism. For each of the eight criteria in turn, two keys that differ only there must be unequal, and a key with only that criterion set must reject a key with another value and accept one with the same value. The role-only and category-only pair should have the same hash yet be unequal. Finally, one fully populated key with eight distinct values should be checked against its exact text, which fixes the order, and against the hash the present code gives.

@@ -1,4 +1,6 @@
 package com.brivoza.database.services.security.wosecurity;
+
+import java.util.Arrays;
 
 import com.brivoza.base.util.Prototype;
 import com.brivoza.database.services.base.JDBServiceKey;
@@ -113,14 +115,7 @@
 			// the string; the type string itself is never compared here.
 			return (
 				mWOSecType == wosKey.mWOSecType &&
-				nullSensitiveCompare(mUserRole, wosKey.mUserRole) &&
-				nullSensitiveCompare(mWOCategory, wosKey.mWOCategory) &&
-				nullSensitiveCompare(mObjectName, wosKey.mObjectName) &&
-				nullSensitiveCompare(mFormName, wosKey.mFormName)  &&
-				nullSensitiveCompare(mVersion, wosKey.mVersion) &&
-				nullSensitiveCompare(mProductCode, wosKey.mProductCode) &&
-				nullSensitiveCompare(mReportCode, wosKey.mReportCode) &&
-				nullSensitiveCompare(mWONameID, wosKey.mWONameID));
+				Arrays.equals(criteria(), wosKey.criteria()));
 		}
 	}
 
@@ -142,22 +137,10 @@
 
 		if ( mWOSecType != null )
 			result = 37 * result + mWOSecType.hashCode();
-		if ( mUserRole != null )
-			result = 37 * result + mUserRole.hashCode();
-		if ( mWOCategory != null )
-			result = 37 * result + mWOCategory.hashCode();
-		if ( mObjectName != null )
-			result = 37 * result + mObjectName.hashCode();
-		if ( mFormName != null )
-			result = 37 * result + mFormName.hashCode();
-		if ( mVersion != null )
-			result = 37 * result + mVersion.hashCode();
-		if ( mProductCode != null )
-			result = 37 * result + mProductCode.hashCode();
-		if ( mReportCode != null )
-			result = 37 * result + mReportCode.hashCode();
-		if ( mWONameID != null )
-			result = 37 * result + mWONameID.hashCode();
+		String[] criteria = criteria();
+		for ( int i = 0; i < criteria.length; i++ )
+			if ( criteria[i] != null )
+				result = 37 * result + criteria[i].hashCode();
 		
 		return result;
 	}
@@ -182,29 +165,10 @@
 		// This compares the raw type string, unlike equals, which compares mWOSecType.
 		if(mSecurityType != null && !mSecurityType.equals(other.mSecurityType))
 			return false;
-		if(mUserRole != null)
-			if(!mUserRole.equals(other.mUserRole))
-				return false;
-		if(mWOCategory != null)
-			if(!mWOCategory.equals(other.mWOCategory))
-				return false;
-		if(mObjectName != null)
-			if(!mObjectName.equals(other.mObjectName))
-				return false;
-		if(mFormName != null)
-			if(!mFormName.equals(other.mFormName))
-				return false;
-		if(mVersion != null)
-			if(!mVersion.equals(other.mVersion))
-				return false;
-		if(mProductCode != null)
-			if(!mProductCode.equals(other.mProductCode))
-				return false;
-		if(mReportCode != null)
-			if(!mReportCode.equals(other.mReportCode))
-				return false;
-		if(mWONameID != null)
-			if(!mWONameID.equals(other.mWONameID))
+		String[] mine = criteria();
+		String[] theirs = other.criteria();
+		for(int i = 0; i < mine.length; i++)
+			if(mine[i] != null && !mine[i].equals(theirs[i]))
 				return false;
 		
 		return true;
@@ -339,17 +303,23 @@
 	}
 
 	/**
-	 *compares two objects accounting for null values
-	 */
-	private static boolean nullSensitiveCompare(Object lhs, Object rhs)
-	{
-		if ( lhs == null )
-			return rhs == null;
-
-		if ( rhs == null )
-			return false;
-
-		return lhs.equals( rhs );
+	 *the criteria of the key, with null for each one that is not set. The security type is left
+	 *out because equals compares the type object and isPartialOf the type string. The order is
+	 *fixed: the hash code and the string representation both depend on it.
+	 */
+	private String[] criteria()
+	{
+		return new String[]
+		{
+			mUserRole,
+			mWOCategory,
+			mObjectName,
+			mFormName,
+			mVersion,
+			mProductCode,
+			mReportCode,
+			mWONameID
+		};
 	}
 
 	/**
@@ -364,22 +334,12 @@
 			// text "null".
 			StringBuffer aBuff = new StringBuffer(170);
 			aBuff.append(mSecurityType);
-			aBuff.append('_');
-			aBuff.append(mUserRole);
-			aBuff.append('_');
-			aBuff.append(mWOCategory);
-			aBuff.append('_');
-			aBuff.append(mObjectName);
-			aBuff.append('_');
-			aBuff.append(mFormName);
-			aBuff.append('_');
-			aBuff.append(mVersion);
-			aBuff.append('_');
-			aBuff.append(mProductCode);
-			aBuff.append('_');
-			aBuff.append(mReportCode);
-			aBuff.append('_');
-			aBuff.append(mWONameID);
+			String[] criteria = criteria();
+			for (int i = 0; i < criteria.length; i++)
+			{
+				aBuff.append('_');
+				aBuff.append(criteria[i]);
+			}
 			mAsString = aBuff.toString(); // cache it
 		}
 
